When a status summary is requested with bad arguments, the failure says little about the mistake. An entity type that has no summary support ends in a bare NullPointerException, and ids that belong to a different type end in a ClassCastException. A negative entity limit is noticed only after every display name has been resolved. All three should fail with an IllegalArgumentException whose message says what was wrong, and the negative limit should fail before any results are processed. Valid requests must get the same summaries as today, and an unsupported type with no results must still give an empty summary.

The generate method takes four arguments, and two of them can be wrong in ways the code only trips over. The type may be one that nobody registered, or it may disagree with the ids inside the results. The limit may be negative. Each case already ends in an exception, so no wrong summary is produced, but the exceptions are side effects of the implementation and not statements about the input.

The unsupported type is the worst of the three. Both registries fetch a function from a HashMap and call apply on it straight away. Only SITE, DEVICE and INTERFACE are registered in the constructor, and the comment there openly says that any other type fails with a NullPointerException. That exception carries nothing about which type was asked for, and it looks like a defect in this class when it is really an unsupported request.

The mismatch is similar. The wrapper stored by register casts the id with the type's class, so a device id handed in under SITE raises a ClassCastException from inside a lambda. The JDK message does name the classes, but the exception type suggests a programming slip deep in the registry. The caller combined a type and a result set that do not belong together, and the error should say exactly that.

The negative limit is caught only by Stream.limit, after the loop has resolved a display name for each kept result. For devices and interfaces those names probably come from a store lookup, so the work is wasted on a request that can never succeed. The JDK message is also just the number itself, with no hint that it was the entity limit.

I want IllegalArgumentException for all three. The negative limit already produces that type, so anything handling it today keeps working, and the other two join it. The method declares ConversionException, but that type speaks of conversion, and none of these inputs fails while being converted. An unchecked exception also leaves the signature alone, which matters because the status controller calls generate with the type, the results, a filter and the limit, and returns the response directly.

The limit check belongs right after the null checks. With a limit of -1 and three kept results, the present code resolves three display names and then fails in Stream.limit with the message "-1". With the check in front it fails before the first result is looked at, with "Entity limit must not be negative: -1". A limit of 0 stays legal and gives an empty list of summaries, and a null limit still means no cap.

For the type, the tempting place is also the top of generate, but that would change a case that works today. The registries are consulted only per kept result, so an unsupported type with no results, or with every result filtered out, currently falls through to an empty summary with zero counts. A screen that asks about a type nothing reports on may rely on that. I therefore leave the check at the lookup, where it fires exactly when the NullPointerException fires now.

The same reasoning applies to mismatched ids. Checking every id before the loop would reject ids that the filter is about to discard, and those do no harm today. Testing the id in the wrapper, just before the cast, keeps the moment of failure the same. Class.isInstance and Class.cast agree on every non-null object, and the lookup already checks the id for null first, so no id that passes now can start to fail.

There are two registry classes, one for metadata and one for display names, and they are the same code except for the type of value they return. Putting both checks into each would mean four copies of error handling that have to stay in step. I prefer to fold them into one generic GeneratorRegistry, with Object as the result for metadata and String for display names. The register method keeps its name and shape, so the registrations in the constructor need no change.

The shared class takes a short description of what it generates, used only in the message for a missing generator. Display names are looked up first, so an entirely unsupported type is reported through that registry. The description earns its place later, when somebody adds a type to one registry and forgets the other: the message then says whether the metadata or the display name generator is missing. The class can also be static, since it uses nothing from the enclosing instance.

For an example of the mismatch, take a DeviceStatusEntityId among results requested as SITE, where the type's class is probably SiteStatusEntityId. Today the cast throws ClassCastException. Afterwards the caller gets IllegalArgumentException with "Status entity id of class DeviceStatusEntityId does not match expected class SiteStatusEntityId". I use simple class names and leave the identifier itself out, because I would rather not depend on how an id prints itself.

Several comments become false and have to follow. The constructor comment promises a NullPointerException, the description of generate promises a ClassCastException, and the note beside the sort says that Stream.limit rejects a negative limit. Each should describe the new behaviour, including that an unsupported type is only rejected once one of its results passes the filter, since that detail is easy to misread as an oversight.

Callers could notice one thing: code that catches NullPointerException or ClassCastException around this call would no longer match. I think that is unlikely, as neither is a sensible contract to lean on. It still has to be checked how the REST layer maps IllegalArgumentException to a response, though the negative limit already raises it, so no new kind of exception reaches that layer.

Tests should pin down each failure and its boundary. A limit of -1 must throw with the limit in the message and without touching the sites manager or device service, while 0 and null must succeed. An unregistered type must throw with one kept result and return zero counts with none. A mismatched id must throw when the filter keeps it and be ignored when the filter drops it. One ordinary summary per supported type would guard the merged registry.

@@ -49,8 +49,12 @@
    * Maps each entity type to a function that produces the metadata object attached to each
    * returned summary; it is filled once in the constructor.
    */
-  private final MetadataGenerator metadataGenerator = new MetadataGenerator();
-  private final DisplayNameGenerator displayNameGenerator = new DisplayNameGenerator();
+  private final GeneratorRegistry<Object> metadataGenerator = new GeneratorRegistry<>("metadata");
+  /**
+   * Maps each entity type to a function that produces the name used for sorting; it is filled
+   * together with the metadata registry.
+   */
+  private final GeneratorRegistry<String> displayNameGenerator = new GeneratorRegistry<>("display name");
 
   /**
    * Rejects null collaborators; the useSystemName flag is not stored but captured in the device
@@ -64,9 +68,9 @@
     this.configManager = configManager;
     this.sitesManager = sitesManager;
 
-    // Only SITE, DEVICE and INTERFACE get generators, so generate works only for these three
-    // types; any other type finds no entry and fails with a NullPointerException when the missing
-    // function is applied.
+    // Only SITE, DEVICE and INTERFACE get generators, so generate can summarize results only for
+    // these three types; any other type is rejected with an IllegalArgumentException as soon as
+    // one of its results passes the filter.
     this.metadataGenerator.register(StatusEntityType.SITE, this::generateSiteMetadata);
     this.metadataGenerator.register(StatusEntityType.DEVICE, this::generateDeviceMetadata);
     this.metadataGenerator.register(StatusEntityType.INTERFACE, this::generateInterfaceMetadata);
@@ -78,14 +82,21 @@
   /**
    * Produces the summary for results of the given type. The filter decides which entity ids count
    * at all; a non-null entityLimit caps only the list of per-entity summaries, while the counts
-   * still cover every filtered result. The type must match the ids in statusResults, because the
-   * registered generators cast each id to the type's id class, and a mismatch throws
-   * ClassCastException.
+   * still cover every filtered result.
+   *
+   * Invalid input fails with IllegalArgumentException. A negative entityLimit is rejected before
+   * any result is processed. An unsupported type, or an id that does not belong to the type, is
+   * rejected when the first such result passes the filter; an unsupported type without any
+   * filtered results gives an empty summary.
    */
   public SummaryEntityStatusResponse generate(StatusEntityType<?> statusEntityType, MultipleEntityStatusResults<?> statusResults, Predicate<StatusEntityId<?>> filter, Long entityLimit) throws ConversionException {
     ValidationUtils.checkNull(statusEntityType);
     ValidationUtils.checkNull(statusResults);
     ValidationUtils.checkNull(filter);
+    // Checked up front so that a bad limit does not cost a name lookup per result.
+    if (entityLimit != null && entityLimit < 0) {
+      throw new IllegalArgumentException("Entity limit must not be negative: " + entityLimit);
+    }
 
     final List<SummaryEntityStatusResponse.SingleEntityStatusSummary> singleEntityResponses = new ArrayList<>();
     final List<Pair<EntityStatusResult<?>, Instant>> filteredResultsWithLastUpdatedTime = new ArrayList<>();
@@ -105,13 +116,13 @@
       filteredResultsWithLastUpdatedTime.add(new ImmutablePair<>(entityStatusResult, lastUpdatedInstant));
       // The display name is computed here only for sorting by name; it is not placed in the
       // response.
-      summaryResults.add(new StatusEntitySummaryResult(entityStatusResult, lastUpdatedInstant, this.displayNameGenerator.generateDisplayName(statusEntityType, entityStatusResult.getStatusEntityId())));
+      summaryResults.add(new StatusEntitySummaryResult(entityStatusResult, lastUpdatedInstant, this.displayNameGenerator.generate(statusEntityType, entityStatusResult.getStatusEntityId())));
     }
 
     // Sorts by StatusEntitySummaryResult's ordering and keeps the first entityLimit entries; with
     // no limit, the full size keeps everything. Example: five filtered results and a limit of 2
-    // give two summaries, while the total count stays 5. A negative limit makes Stream.limit throw
-    // IllegalArgumentException.
+    // give two summaries, while the total count stays 5. A negative limit has already been
+    // rejected at this point.
     List<StatusEntitySummaryResult> sortedLimitedResults = summaryResults.stream().sorted().limit(entityLimit != null ? entityLimit : summaryResults.size()).collect(Collectors.toList());
     for (StatusEntitySummaryResult entitySummaryResult : sortedLimitedResults) {
       EntityStatusResult<?> entityStatusResult = entitySummaryResult.getResult();
@@ -123,7 +134,7 @@
               StatusEntityIdConverter.STATUS_ENTITY_ID_POJO_CONVERTER.toPojo(statusEntityType, entityStatusResult.getStatusEntityId()),
               entityStatusResult.getOverallStatus().getDisplayName(),
               (lastUpdatedTime != null) ? ResponseUtils.convertToStandardTime(lastUpdatedTime) : null,
-              this.metadataGenerator.generateMetadata(statusEntityType, entityStatusResult.getStatusEntityId())));
+              this.metadataGenerator.generate(statusEntityType, entityStatusResult.getStatusEntityId())));
     }
 
     // Groups all filtered results, not only the limited ones, by overall status to count each
@@ -326,49 +337,46 @@
   }
 
   /**
-   * Registry from entity type to a metadata function that accepts the untyped id.
-   */
-  private class MetadataGenerator {
-    private final Map<StatusEntityType<?>, Function<StatusEntityId<?>, Object>> generators =
-      new HashMap<>();
-
-    public Object generateMetadata(StatusEntityType<?> type, StatusEntityId<?> id) {
+   * Registry from entity type to a function that accepts the untyped id and produces a value of
+   * type R. Types without a generator and ids of the wrong class are reported as
+   * IllegalArgumentException.
+   */
+  private static class GeneratorRegistry<R> {
+    /**
+     * Says what the generators produce; used only in error messages.
+     */
+    private final String description;
+    private final Map<StatusEntityType<?>, Function<StatusEntityId<?>, R>> generators = new HashMap<>();
+
+    private GeneratorRegistry(String description) {
+      ValidationUtils.checkNull(description);
+      this.description = description;
+    }
+
+    public R generate(StatusEntityType<?> type, StatusEntityId<?> id) {
       ValidationUtils.checkNull(type);
       ValidationUtils.checkNull(id);
-      // A type that was never registered gives null here, and the apply call then throws
-      // NullPointerException.
-      Function<StatusEntityId<?>, Object> statusEntityIdObjectFunction = this.generators.get(type);
-      return statusEntityIdObjectFunction.apply(id);
-    }
-
-    // wraps the generator so the id is cast to the type's id class before it is applied
-    @SuppressWarnings("unchecked")
-    private <T extends StatusEntityId<?>> void register(StatusEntityType<T> type, Function<T, Object> generator) {
+      Function<StatusEntityId<?>, R> generator = this.generators.get(type);
+      if (generator == null) {
+        throw new IllegalArgumentException("No " + this.description + " generator for status entity type with id class " +
+          type.getClazz().getSimpleName());
+      }
+      return generator.apply(id);
+    }
+
+    // wraps the generator so the id is checked and cast to the type's id class before it is applied
+    private <T extends StatusEntityId<?>> void register(StatusEntityType<T> type, Function<T, R> generator) {
       ValidationUtils.checkNull(type);
       ValidationUtils.checkNull(generator);
-      this.generators.put(type, id -> generator.apply(type.getClazz().cast(id)));
-    }
-  }
-
-  /**
-   * Same registry shape as MetadataGenerator, but it produces the names used for sorting.
-   */
-  private class DisplayNameGenerator {
-    private final Map<StatusEntityType<?>, Function<StatusEntityId<?>, String>> generators = new HashMap<>();
-
-    public String generateDisplayName(StatusEntityType<?> type, StatusEntityId<?> id) {
-      ValidationUtils.checkNull(type);
-      ValidationUtils.checkNull(id);
-      Function<StatusEntityId<?>, String> statusEntityIdObjectFunction = generators.get(type);
-      return statusEntityIdObjectFunction.apply(id);
-    }
-
-    // wraps the generator so the id is cast to the type's id class before it is applied
-    @SuppressWarnings("unchecked")
-    private <T extends StatusEntityId<?>> void register(StatusEntityType<T> type, Function<T, String> generator) {
-      ValidationUtils.checkNull(type);
-      ValidationUtils.checkNull(generator);
-      this.generators.put(type, id -> generator.apply(type.getClazz().cast(id)));
+      this.generators.put(type, id -> generator.apply(castId(type, id)));
+    }
+
+    private static <T extends StatusEntityId<?>> T castId(StatusEntityType<T> type, StatusEntityId<?> id) {
+      if (!type.getClazz().isInstance(id)) {
+        throw new IllegalArgumentException("Status entity id of class " + id.getClass().getSimpleName() +
+          " does not match expected class " + type.getClazz().getSimpleName());
+      }
+      return type.getClazz().cast(id);
     }
   }
 }
